Closing the schedule confirm dialog with the back key tells the caller nothing: the dialog disappears and neither `onCancel`, `onClose` nor `onConfirm` runs. The close icon does report back for the same gesture of leaving without a choice, so a caller that restores its state or resumes waiting work in those callbacks is left hanging when the user presses back. Leaving with the back key should be reported exactly as the close icon reports it, and only once the dialog has closed. An already closed dialog must not report anything again. Touches outside the dialog should still not close it.

The dialog calls `setCancelable(true)`, so the back key is a supported way out of it. The platform handles that key by calling `Dialog.cancel()`, which notifies an `OnCancelListener` if there is one and then dismisses the dialog. This class sets no such listener and does not override `cancel()`, so none of its own callbacks run. The comment under `setCancelable(true)` even says so, but the constructor gives a caller no hint of the gap. A caller who passes `onCancel` would reasonably expect to hear about a cancelled dialog.

The close icon already defines what leaving without pressing either button means. It dismisses the dialog and then runs `(onClose ?: onCancel)?.invoke()`, so `onClose` wins, `onCancel` is the fallback, and nothing runs when both are null. The back key expresses the same intent, so I want it to follow the same rule. Always running `onCancel` for the back key would be wrong for a caller that passes both callbacks in order to tell an explicit cancel from a plain close.

Take a caller that passes `onCancel = { result = "cancel" }` and leaves `onClose` at its default of null. Today the close icon sets `result` to "cancel", while the back key closes the dialog and leaves `result` untouched. With the new behaviour both set it to "cancel". If the caller also passes `onClose = { result = "close" }`, the icon gives "close" today and the back key again gives nothing; afterwards both give "close".

The obvious tool is `setOnCancelListener` inside `onCreate`, but I do not want it. A dialog holds only one cancel listener, and `onCreate` runs during the first `show()`, so ours would silently replace a listener that a caller had set before showing the dialog. A listener set later would in turn replace ours. The platform also delivers that listener through a posted message, so the callback would arrive later than the one from the close icon, which runs directly after `dismiss()`. Overriding `cancel()` leaves the listener slot to callers and keeps the timing the same.

I also considered overriding `onBackPressed()`, but that method is deprecated on newer Android versions, and it only leads to `cancel()` for a cancelable dialog anyway. The consequence of choosing `cancel()` is that a caller invoking it directly on a showing dialog now gets the callback too. That fits the meaning of the method, and code that wants to close silently can use `dismiss()`, which stays silent. Touches outside never reach `cancel()`, because `setCanceledOnTouchOutside(false)` remains in place.

Calling `cancel()` on a dialog that is not showing is legal, for example in cleanup code that runs after the user has already confirmed. Without a check, that call would run the close callback after `onConfirm`. I therefore read `isShowing` before calling `super.cancel()`, because it is false once the dialog has been dismissed, and run the callback only if it was true. On the main thread `super.cancel()` has dismissed the dialog by the time it returns, so the callback still runs after the dialog has closed.

The fallback expression moves into one private function, `notifyClosed()`, used by both the icon and `cancel()`, so the two paths cannot drift apart. The icon keeps calling `dismiss()` rather than `cancel()`, since otherwise it would start triggering a caller's `OnCancelListener`. The class header and the comment about the back key have to change, and the two optional callbacks deserve a short comment on when they run. `ScheduleListActivity` and `ScheduleInfoFragment` both construct this dialog; whether either already handles the back key through its own cancel listener still has to be checked, because it would then hear about it twice.

A test should show the dialog, press back, and expect `onClose` once when it is set, `onCancel` once when only that is set, and no failure when both are null. It should also check that `isShowing` is already false inside the callback. A further case should confirm first and then call `cancel()`, expecting only `onConfirm`. Finally, a listener set by the caller before `show()` should still fire on back, and should stay silent when the close icon is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog with a title, a message, cancel and confirm buttons and a close
- * icon. Each of these controls dismisses the dialog before running its callback. onCreate binds
- * the constructor's labels and callbacks to the layout's views, and useBlackConfirm restyles only
- * the confirm button.
+ * icon. Each of these controls dismisses the dialog before running its callback. The back key also
+ * closes the dialog and is reported in the same way as the close icon. onCreate binds the
+ * constructor's labels and callbacks to the layout's views, and useBlackConfirm restyles only the
+ * confirm button.
  */
 package com.baidu.dumate.module.schedule.view
 
@@ -23,7 +24,9 @@
     private val cancelTitle: CharSequence = "取消",
     private val confirmTitle: CharSequence = "确定",
     private val useBlackConfirm: Boolean = false,
+    // Runs for the cancel button, and for the close icon and the back key when onClose is null.
     private val onCancel: (() -> Unit)? = null,
+    // Runs for the close icon and the back key.
     private val onClose: (() -> Unit)? = null,
     private val onConfirm: () -> Unit
 ) : Dialog(context, R.style.DialogStyle) {
@@ -39,8 +42,8 @@
 
         // 返回键可取消，点击空白区域不关闭。
         setCancelable(true)
-        // This class sets no cancel listener, so closing with the back key runs none of onCancel,
-        // onClose or onConfirm.
+        // The back key ends up in cancel(), which is overridden below. No cancel listener is set
+        // here, because it would replace one that the caller has set.
         setCanceledOnTouchOutside(false)
 
         // 标题
@@ -73,11 +76,31 @@
             }
         }
 
-        // Runs onClose, falling back to onCancel when onClose is null, and runs nothing when both
-        // are null.
+        // 关闭图标
         findViewById<ImageView>(R.id.ivScheduleConfirmClose).setOnClickListener {
+            // dismiss() rather than cancel(), so that a caller's cancel listener stays silent.
             dismiss()
-            (onClose ?: onCancel)?.invoke()
+            notifyClosed()
         }
     }
+
+    /**
+     * Closes the dialog without a choice having been made, as the back key does, and reports it
+     * in the same way as the close icon.
+     */
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is already closed. Its outcome has been
+        // reported by then, so nothing more may run.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyClosed()
+        }
+    }
+
+    // Runs onClose, falling back to onCancel when onClose is null, and runs nothing when both
+    // are null.
+    private fun notifyClosed() {
+        (onClose ?: onCancel)?.invoke()
+    }
 }
